On the teacher registration screen the only way to register is to tap the register button. A teacher who types a name and presses the keyboard's done or enter key gets nothing: no registration, and the soft keyboard may cover the button they then have to find.

The done/enter key on the name field should register exactly as the button does, with the trimmed name and the registered flag saved before moving on. It must follow the same rule as the button: a name of only spaces does nothing, and the keyboard stays open so the teacher can keep typing.

Today the screen finds the button and the name field in onCreate and starts the button disabled with the disabled drawable. It then creates a SharedPreferences.Editor as a local variable and attaches a TextWatcher. On every change the watcher checks whether `s.toString().trim().length() == 0` and flips the button's enabled state and background together. The click lambda captures that local editor. It writes the trimmed name under TEACHER_NAME_KEY and `true` under TEACHER_REGISTRATION_KEY, calls apply, starts TeacherMain and calls finishAffinity. Nothing is set up on the field itself beyond the watcher, so the keyboard's action key takes whatever behaviour the layout gives it. That is probably a newline or a plain "close keyboard", and it never saves anything.

The gap is that registration is tied to a lambda that only the button can reach. To let the keyboard trigger the same thing, the save-and-navigate sequence has to live somewhere both paths can call. I move the body of the click handler into a private method, registerTeacher, and make the button's listener a one-line call to it. Because the method no longer sits inside onCreate, it cannot capture the local editor. I turn `editor` into a field next to the button and field references and assign it from `mPrefs.edit()` in the same spot as before. It is still created once in onCreate and reused, so the header comment stays true once it says "reused by the shared registration step" instead of "by the click handler".

The other obvious option is to call `performClick()` on the button from the editor action listener. Then there would be no new method and the editor could stay local. I prefer the named method. performClick also fires the click sound and accessibility events as if the user had touched the button, which is not what happened. A direct call also makes clear that the two entry points share one sequence rather than one faking the other.

The gate for the keyboard path matters most. The button is only clickable when the watcher has enabled it, and the click code depends on that: its comment says the watcher has already made sure the trimmed text is not empty. A keyboard action bypasses that guarantee, so the editor action listener has to check it itself. I could repeat the trim-and-length test, but then two places would decide what a valid name is, and they could drift. Instead the listener checks `teacherRegistrationRegisterButton.isEnabled()`, the state the watcher already maintains. Button and keyboard then agree by construction. I update the comment in registerTeacher to say both callers only reach it while the button is enabled, and the watcher's comment to note that the done action reads the same state.

The listener has to decide which actions count. A soft keyboard sends the done action with `EditorInfo.IME_ACTION_DONE` and a null event. A hardware keyboard sends the enter key as a KeyEvent, usually with a null-ish action id, once for ACTION_DOWN and once for ACTION_UP. I treat the done action, or an enter key event whose action is ACTION_DOWN, as a submit. Everything else returns false so the framework handles it as before. Reacting only to the down event stops a single physical press from registering twice. In practice finishAffinity is already underway by then anyway.

For a recognised submit where the button is disabled, I return true instead of false. Returning false on IME_ACTION_DONE lets the default behaviour close the keyboard. The teacher would then see an empty field, a greyed-out button and a keyboard that has gone away. Consuming the action keeps the keyboard up, which is the honest response when there is nothing to register yet.

For the done key to appear at all, the field has to be single-line with IME_ACTION_DONE as its action. A multi-line EditText shows a newline key and never delivers an editor action. I set both in code right after the initial disabled state, so they apply whatever the layout says. One side effect is that enter no longer inserts a newline into the name. The click path trims only the ends, so an inner newline would probably have been saved as part of the name before. A teacher's name has no use for one.

Two examples. Typing "  Teacher A " and tapping done today probably just dismisses the keyboard or inserts a line break; nothing is written to preferences and the screen stays put. With the new lines the action is IME_ACTION_DONE, the watcher has enabled the button since the trimmed text is "Teacher A", and registerTeacher runs. TEACHER_NAME_KEY becomes "Teacher A", TEACHER_REGISTRATION_KEY becomes true, and TeacherMain starts with the task cleared. Typing "   " and tapping done saves nothing either way. Now the action is consumed and the keyboard stays open, because the watcher left the button disabled.

Nothing a caller sees changes. ProfileTypeSelection still starts this activity by class, and a test that follows the flow to TeacherRegistration still gets the same class, now with an added package-private editor field. The button's click behaviour is byte for byte the same sequence, now reached through a method call. New imports are KeyEvent and EditorInfo only; the lambda's parameter types are inferred, so TextView needs no import.

A test should pin down four things. Firing IME_ACTION_DONE on the field with a non-blank name stores the trimmed name and the flag and starts TeacherMain. Firing it with a blank or space-only name stores nothing and leaves the activity running. A hardware enter ACTION_DOWN behaves like done. An enter ACTION_UP on its own does not register.

@@ -2,8 +2,9 @@
  * Registration screen for the teacher. The register button is enabled only while the name field
  * holds something other than spaces. Pressing it saves the trimmed name and a registered flag to
  * the app's shared preferences, then starts TeacherMain. The preferences editor is created once in
- * onCreate and reused by the click handler. The text watcher keeps the button's enabled state and
- * its background drawable in step on every edit.
+ * onCreate and reused by the shared registration step, which runs from the register button or from
+ * the keyboard's done action; the done action only registers while the button is enabled. The text
+ * watcher keeps the button's enabled state and its background drawable in step on every edit.
  */
 package pk.org.fentaro.autoattendance;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,6 +28,7 @@
 
     Button teacherRegistrationRegisterButton;
     EditText editTextTeacherRegistrationTeacherName;
+    SharedPreferences.Editor editor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +44,17 @@
         // inactive; every state change below swaps both together.
         teacherRegistrationRegisterButton.setBackgroundResource(R.drawable.initiate_registration_disabled_button_shape);
 
+        // A single line with a done action lets the keyboard submit the name instead of adding a
+        // line break to it.
+        editTextTeacherRegistrationTeacherName.setSingleLine(true);
+        editTextTeacherRegistrationTeacherName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         SharedPreferences mPrefs = getSharedPreferences(SharedPreferenceKeys.SHARED_PREFERENCES_FILE_NAME_KEY, MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPrefs.edit();
+        editor = mPrefs.edit();
 
         // Runs on each edit, so the button follows the field. For example, typing a letter enables
-        // it, and deleting back to only spaces disables it again.
+        // it, and deleting back to only spaces disables it again. The keyboard's done action reads
+        // the same enabled state, so both ways of registering follow one rule.
         editTextTeacherRegistrationTeacherName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,21 +82,43 @@
             }
         });
 
-        teacherRegistrationRegisterButton.setOnClickListener(view -> {
+        // The done key on the keyboard submits like the button, but only while the watcher above
+        // has enabled it. The action is consumed either way so the keyboard stays open on an
+        // empty name instead of closing with nothing saved.
+        editTextTeacherRegistrationTeacherName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (teacherRegistrationRegisterButton.isEnabled()) {
+                registerTeacher();
+            }
+            return true;
+        });
 
-            // The name is saved trimmed, so "  Teacher A " is stored as "Teacher A". The watcher
-            // has already made sure the trimmed text is not empty.
-            editor.putString(SharedPreferenceKeys.TEACHER_NAME_KEY, editTextTeacherRegistrationTeacherName.getText().toString().trim());
-            // The flag is set in the same edit as the name, so the two are written together by the
-            // single apply below.
-            editor.putBoolean(SharedPreferenceKeys.TEACHER_REGISTRATION_KEY, true);
-            // apply saves the edit in memory at once and writes it to disk in the background, so
-            // TeacherMain can read both values as soon as it starts.
-            editor.apply();
+        teacherRegistrationRegisterButton.setOnClickListener(view -> registerTeacher());
+    }
 
-            startActivity(new Intent(TeacherRegistration.this, TeacherMain.class));
-            // Back from TeacherMain leaves the app instead of returning to registration.
-            finishAffinity();
-        });
+    /**
+     * Saves the trimmed name and the registered flag, then opens TeacherMain. Reached from the
+     * register button and from the keyboard's done action.
+     */
+    private void registerTeacher() {
+        // The name is saved trimmed, so "  Teacher A " is stored as "Teacher A". Both callers only
+        // get here while the button is enabled, so the trimmed text is not empty.
+        editor.putString(SharedPreferenceKeys.TEACHER_NAME_KEY, editTextTeacherRegistrationTeacherName.getText().toString().trim());
+        // The flag is set in the same edit as the name, so the two are written together by the
+        // single apply below.
+        editor.putBoolean(SharedPreferenceKeys.TEACHER_REGISTRATION_KEY, true);
+        // apply saves the edit in memory at once and writes it to disk in the background, so
+        // TeacherMain can read both values as soon as it starts.
+        editor.apply();
+
+        startActivity(new Intent(TeacherRegistration.this, TeacherMain.class));
+        // Back from TeacherMain leaves the app instead of returning to registration.
+        finishAffinity();
     }
 }
